The level-2 word lists depend on rules that nothing checks. Every answer has to be upper case, contain no spaces and appear only once in its list, and the comments in this class describe those rules as if they held. Each builder just appends strings one `add` call at a time, so a lower-case letter, a two-word answer or a repeated word would reach the puzzle unnoticed.

Every list should be checked when it is built, and a bad answer should fail loudly with the theme and the word named. The six lists should also be shorter and easier to review.

Each of the six builders in this class follows the same pattern. It creates a fresh `ArrayList<String>`, calls `respuestas.add(...)` once per answer (between 21 and 25 times), and then returns `new IniciadorSopa(respuestas, "TITLE")`. The comments state the shape of the data: answers are upper case, two-word terms such as HOMBREBALA and CAJACHINA are joined because no answer contains a space, and Ñ is kept in ESPAÑA, CAÑON and COMPAÑIA. Nothing enforces any of this. If someone later adds "Hombre bala" or adds MAGO a second time, the list is handed to `IniciadorSopa` unchanged. Whatever happens next depends on code outside this class, and a word that cannot be found or a duplicate entry is a bad result for a player.

The real gap is that the rules exist only as prose. The wordy one-call-per-line layout makes it worse, because a reviewer scanning 135 near-identical `add` lines can easily miss a stray lower-case letter or a repeat.

I want one private path that every builder uses. It takes the title and the answers as varargs, checks each answer, and returns the new `IniciadorSopa`. Each builder then becomes a single `return crearSopa("PAISES", "MEXICO", "ESPAÑA", ...)` with six answers per line. That keeps each list readable as a block and puts the checks in one place, so a future seventh list gets them without extra work.

I considered keeping the `add` calls and only swapping the final `new IniciadorSopa(...)` for a checking wrapper. That would fix the enforcement but leave the repetitive layout, and it would still let a builder skip the wrapper by accident. With the varargs form the list and its construction cannot drift apart, because the only way to produce a level-2 puzzle is through the helper.

The checks follow directly from what the comments promise. An answer must not be empty. It must contain no whitespace character, which I test with `Character.isWhitespace` over each char, so a tab is caught as well as a plain space. It must equal its own upper-case form. It must not already be in the list being built.

For the upper-case test I use `toUpperCase(Locale.ROOT)` rather than the default locale. The app runs on devices in any language, and a default-locale conversion is the classic trap with dotted and dotless I. Comparing against the root locale keeps the rule the same everywhere. Ñ is already its own upper-case form, so ESPAÑA, CAÑON and COMPAÑIA pass unchanged. That needs an import of `java.util.Locale`.

The duplicate check is a `contains` on the list being filled. With at most 25 answers the linear scan costs nothing, and it avoids keeping a second collection. It is per list on purpose. ANDROID in the VERDE list and TARJETA in the FUTBOL list also appear in level-1 lists, and the existing VERDE comment already says that repeat across puzzles is harmless. I keep that comment and note that the check runs within one list.

Failures throw `IllegalArgumentException` with a Spanish message naming the title and the offending word, for example "Respuesta repetida en la sopa CIRCO: MAGO". The Spanish matches the javadoc of this class. Throwing fits because this is static data, so a failure is a programming error that should surface the first time the puzzle is built, ideally in a test rather than on a device.

I am deliberately not checking answer length against a board size. The longest answers are 10 letters, but the grid dimensions belong to `IniciadorSopa` or the board code. Inventing a limit here would duplicate a rule I cannot state from this class alone. I am also not checking the title, since titles are not placed on the grid.

The public surface stays exactly as it is. `dameSopa` keeps its switch, its case order and its fallback to countries for unknown ids. All six `crearSopa*` methods keep their names, signatures and return type. The helper builds `new ArrayList<String>(palabras.length)` on every call, so each call still returns a fresh list and a fresh `IniciadorSopa`, as the header and the FUTBOL comment promise. The order of answers inside each list must be preserved exactly, because `IniciadorSopa` may depend on it. I transcribe each list in its current order, six per line, and recount: PAISES 25, CIRCO 21, MILITAR 23, INSTRUMENTOS 21, VERDE 21, FUTBOL 24.

Here is a concrete example. `dameSopa(3)`, which the board code reaches for level 2 and which an existing test also calls, today yields an `IniciadorSopa` titled MILITAR whose list starts SOLDADO, TENIENTE, CAPITAN and ends EJERCITO, MUNICION, with 23 entries. With the new layout it yields the same title and the same 23 entries in the same order, because every answer passes the checks. Now suppose the circus list someday held "Cañon" instead of "CAÑON". Today that string would go straight into the list. With the helper, `"Cañon".toUpperCase(Locale.ROOT)` is "CAÑON", which differs from the input, so `crearSopaCirco()` throws with a message naming CIRCO and the word.

Several comments need attention. The class header says the lists are "built the same way as level 1" and that each builder "fills a new list", and both are no longer literally true. I reword it to describe the shared checked helper while keeping the statements about fresh lists and the 1 to 6 ids. The comments that sat just before some returns (INGLATERRA's length and the PAISES title, CIRCO's count, VERDE's count) move up beside the compact list, since the list and the return are now one statement. They stay accurate because the counts and words do not change.

For tests, the valuable case is a loop over ids 1 to 6 (and one unknown id) calling `dameSopa`. It should assert that no exception is thrown, so that every shipped list passes the new rules. It should also assert the expected title and answer count for each id, so that a transcription slip in the reflow, such as a dropped or reordered word, is caught. Because the helper is private, its rejection paths are best exercised indirectly or left to review. The important guarantee is that all current data passes and keeps its order.

@@ -1,13 +1,15 @@
 /*
- * Supplies the six word lists of level 2, built the same way as level 1. Each builder fills a new
- * list of upper-case answers and returns a new IniciadorSopa with a title, and dameSopa maps an id
- * to one builder. Every call rebuilds its list, so callers never share one. The ids 1 to 6 are the
+ * Supplies the six word lists of level 2. Each builder passes its title and upper-case answers to
+ * one shared helper, which checks every answer (not empty, no spaces, upper case, no repeats within
+ * the list) and returns a new IniciadorSopa, and dameSopa maps an id to one builder. Every call
+ * rebuilds its list, so callers never share one. The ids 1 to 6 are the
  * "subnivel" values that Nivel2Activity writes.
  */
 package com.valnolix.sopaletras;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Nivel2 {
 
@@ -57,42 +59,56 @@
 	}
 
 	/**
+	 * Crea una sopa con el título y las respuestas indicadas, comprobando antes cada respuesta.
+	 * 
+	 * @param titulo
+	 *            Título de la sopa.
+	 * @param palabras
+	 *            Respuestas, en el orden en que se añaden a la sopa.
+	 * @return Sopa de letras creada.
+	 * @throws IllegalArgumentException
+	 *             Si una respuesta está vacía, tiene espacios o minúsculas, o está repetida.
+	 */
+	private static IniciadorSopa crearSopa(String titulo, String... palabras) {
+		// A new list on every call, so callers still never share one.
+		List<String> respuestas = new ArrayList<String>(palabras.length);
+		for (String palabra : palabras) {
+			if (palabra.isEmpty()) {
+				throw new IllegalArgumentException("Respuesta vacía en la sopa " + titulo);
+			}
+			for (int i = 0; i < palabra.length(); i++) {
+				if (Character.isWhitespace(palabra.charAt(i))) {
+					throw new IllegalArgumentException("Respuesta con espacios en la sopa " + titulo + ": " + palabra);
+				}
+			}
+			// Locale.ROOT keeps the check independent of the device language; Ñ is already upper case.
+			if (!palabra.equals(palabra.toUpperCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Respuesta con minúsculas en la sopa " + titulo + ": " + palabra);
+			}
+			// Repeats are only checked within one list; the same word may appear in other puzzles.
+			if (respuestas.contains(palabra)) {
+				throw new IllegalArgumentException("Respuesta repetida en la sopa " + titulo + ": " + palabra);
+			}
+			respuestas.add(palabra);
+		}
+		return new IniciadorSopa(respuestas, titulo);
+	}
+
+	/**
 	 * Crea la sopa de letras de Paises.
 	 * 
 	 * @return Sopa de letras a crear.
 	 */
 	public static IniciadorSopa crearSopaPaises() {
 		// With 25 entries this is the longest list of the level. ESPAÑA keeps its Ñ, while the
-		// other names drop their accents (PERU, JAPON, CANADA).
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("MEXICO");
-		respuestas.add("ESPAÑA");
-		respuestas.add("ARGENTINA");
-		respuestas.add("COLOMBIA");
-		respuestas.add("ECUADOR");
-		respuestas.add("FRANCIA");
-		respuestas.add("ITALIA");
-		respuestas.add("PERU");
-		respuestas.add("JAPON");
-		respuestas.add("BRASIL");
-		respuestas.add("INGLATERRA");
-		respuestas.add("ALEMANIA");
-		respuestas.add("CHILE");
-		respuestas.add("CHINA");
-		respuestas.add("RUSIA");
-		respuestas.add("CANADA");
-		respuestas.add("EGIPTO");
-		respuestas.add("AUSTRALIA");
-		respuestas.add("CUBA");
-		respuestas.add("GRECIA");
-		respuestas.add("INDIA");
-		respuestas.add("ISRAEL");
-		respuestas.add("SUDAFRICA");
-		respuestas.add("HAITI");
-		respuestas.add("PORTUGAL");
-		// INGLATERRA is 10 letters, the longest answer here; the title passed alongside the
-		// answers is PAISES.
-		return new IniciadorSopa(respuestas, "PAISES");
+		// other names drop their accents (PERU, JAPON, CANADA). INGLATERRA is 10 letters, the
+		// longest answer here; the title passed alongside the answers is PAISES.
+		return crearSopa("PAISES",
+				"MEXICO", "ESPAÑA", "ARGENTINA", "COLOMBIA", "ECUADOR", "FRANCIA",
+				"ITALIA", "PERU", "JAPON", "BRASIL", "INGLATERRA", "ALEMANIA",
+				"CHILE", "CHINA", "RUSIA", "CANADA", "EGIPTO", "AUSTRALIA",
+				"CUBA", "GRECIA", "INDIA", "ISRAEL", "SUDAFRICA", "HAITI",
+				"PORTUGAL");
 	}
 
 	/**
@@ -102,31 +118,12 @@
 	 */
 	public static IniciadorSopa crearSopaCirco() {
 		// Two-word terms become one token, as in HOMBREBALA (10 letters), because no answer
-		// contains a space. CAÑON keeps its Ñ.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("PAYASO");
-		respuestas.add("TRAPECISTA");
-		respuestas.add("ELEFANTE");
-		respuestas.add("LEON");
-		respuestas.add("ACROBATA");
-		respuestas.add("DOMADOR");
-		respuestas.add("FORZUDO");
-		respuestas.add("HOMBREBALA");
-		respuestas.add("MAGIA");
-		respuestas.add("CARPA");
-		respuestas.add("MONOCICLO");
-		respuestas.add("CAÑON");
-		respuestas.add("TIGRE");
-		respuestas.add("COCODRILO");
-		respuestas.add("ARTISTA");
-		respuestas.add("MAGO");
-		respuestas.add("FUEGO");
-		respuestas.add("MALABAR");
-		respuestas.add("FAKIR");
-		respuestas.add("BALANCIN");
-		respuestas.add("ANILLAS");
-		// 21 answers, with the title CIRCO.
-		return new IniciadorSopa(respuestas, "CIRCO");
+		// contains a space. CAÑON keeps its Ñ. 21 answers, with the title CIRCO.
+		return crearSopa("CIRCO",
+				"PAYASO", "TRAPECISTA", "ELEFANTE", "LEON", "ACROBATA", "DOMADOR",
+				"FORZUDO", "HOMBREBALA", "MAGIA", "CARPA", "MONOCICLO", "CAÑON",
+				"TIGRE", "COCODRILO", "ARTISTA", "MAGO", "FUEGO", "MALABAR",
+				"FAKIR", "BALANCIN", "ANILLAS");
 	}
 
 	/**
@@ -137,32 +134,12 @@
 	public static IniciadorSopa crearSopaMilitar() {
 		// REGIMIENTO and COMANDANTE reach 10 letters, and COMPAÑIA is 8 chars including the Ñ.
 		// This list holds 23 answers.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("SOLDADO");
-		respuestas.add("TENIENTE");
-		respuestas.add("CAPITAN");
-		respuestas.add("TANQUE");
-		respuestas.add("AVION");
-		respuestas.add("FUSIL");
-		respuestas.add("REGIMIENTO");
-		respuestas.add("BOMBA");
-		respuestas.add("GRANADA");
-		respuestas.add("CABO");
-		respuestas.add("CORONEL");
-		respuestas.add("COMANDANTE");
-		respuestas.add("OFICIAL");
-		respuestas.add("BRIGADA");
-		respuestas.add("MARINERO");
-		respuestas.add("PILOTO");
-		respuestas.add("DIVISION");
-		respuestas.add("BATALLON");
-		respuestas.add("PELOTON");
-		respuestas.add("ESCUADRA");
-		respuestas.add("COMPAÑIA");
-		respuestas.add("EJERCITO");
-		respuestas.add("MUNICION");
 		// The title is a single word, so here it follows the same no-space form as the answers.
-		return new IniciadorSopa(respuestas, "MILITAR");
+		return crearSopa("MILITAR",
+				"SOLDADO", "TENIENTE", "CAPITAN", "TANQUE", "AVION", "FUSIL",
+				"REGIMIENTO", "BOMBA", "GRANADA", "CABO", "CORONEL", "COMANDANTE",
+				"OFICIAL", "BRIGADA", "MARINERO", "PILOTO", "DIVISION", "BATALLON",
+				"PELOTON", "ESCUADRA", "COMPAÑIA", "EJERCITO", "MUNICION");
 	}
 
 	/**
@@ -173,29 +150,11 @@
 	public static IniciadorSopa crearSopaInstrumentos() {
 		// CAJACHINA joins two words into one answer, following the same no-space rule. There are
 		// 21 entries.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("PIANO");
-		respuestas.add("GUITARRA");
-		respuestas.add("VIOLIN");
-		respuestas.add("BATERIA");
-		respuestas.add("SAXO");
-		respuestas.add("ARPA");
-		respuestas.add("FLAUTA");
-		respuestas.add("ACORDEON");
-		respuestas.add("TROMPETA");
-		respuestas.add("BAJO");
-		respuestas.add("TUBA");
-		respuestas.add("XILOFONO");
-		respuestas.add("MANDOLINA");
-		respuestas.add("MARACAS");
-		respuestas.add("TAMBOR");
-		respuestas.add("CLARINETE");
-		respuestas.add("PLATILLOS");
-		respuestas.add("CAJACHINA");
-		respuestas.add("VIOLA");
-		respuestas.add("OBOE");
-		respuestas.add("TROMBON");
-		return new IniciadorSopa(respuestas, "INSTRUMENTOS");
+		return crearSopa("INSTRUMENTOS",
+				"PIANO", "GUITARRA", "VIOLIN", "BATERIA", "SAXO", "ARPA",
+				"FLAUTA", "ACORDEON", "TROMPETA", "BAJO", "TUBA", "XILOFONO",
+				"MANDOLINA", "MARACAS", "TAMBOR", "CLARINETE", "PLATILLOS", "CAJACHINA",
+				"VIOLA", "OBOE", "TROMBON");
 	}
 
 	/**
@@ -205,31 +164,13 @@
 	 */
 	public static IniciadorSopa crearSopaVerde() {
 		// ANDROID also appears in the level-1 brands list. Because each list is built separately,
-		// that repeat has no effect across puzzles.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("HULK");
-		respuestas.add("LECHUGA");
-		respuestas.add("LINTERNA");
-		respuestas.add("MARCIANO");
-		respuestas.add("MANZANA");
-		respuestas.add("RANA");
-		respuestas.add("HOJAS");
-		respuestas.add("KIWI");
-		respuestas.add("ESPERANZA");
-		respuestas.add("CHISTE");
-		respuestas.add("SEMAFORO");
-		respuestas.add("ENVIDIA");
-		respuestas.add("ESMERALDA");
-		respuestas.add("CAMUFLAJE");
-		respuestas.add("DUENDE");
-		respuestas.add("CESPED");
-		respuestas.add("NATURAL");
-		respuestas.add("ANDROID");
-		respuestas.add("UVA");
-		respuestas.add("LIMA");
-		respuestas.add("LAGARTO");
-		// 21 answers under the title VERDE.
-		return new IniciadorSopa(respuestas, "VERDE");
+		// that repeat has no effect across puzzles, and the repeat check only looks within one
+		// list. 21 answers under the title VERDE.
+		return crearSopa("VERDE",
+				"HULK", "LECHUGA", "LINTERNA", "MARCIANO", "MANZANA", "RANA",
+				"HOJAS", "KIWI", "ESPERANZA", "CHISTE", "SEMAFORO", "ENVIDIA",
+				"ESMERALDA", "CAMUFLAJE", "DUENDE", "CESPED", "NATURAL", "ANDROID",
+				"UVA", "LIMA", "LAGARTO");
 	}
 
 	/**
@@ -240,33 +181,12 @@
 	public static IniciadorSopa crearSopaFutbol() {
 		// TARJETA is shared with the level-1 yellow list, and ENTRENADOR and CATENACCIO are the
 		// longest answers at 10 letters. There are 24 entries.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("DELANTERO");
-		respuestas.add("DEFENSA");
-		respuestas.add("PORTERO");
-		respuestas.add("BALON");
-		respuestas.add("CORNER");
-		respuestas.add("FALTA");
-		respuestas.add("PENALTI");
-		respuestas.add("TARJETA");
-		respuestas.add("EXPULSION");
-		respuestas.add("PATADA");
-		respuestas.add("ENTRENADOR");
-		respuestas.add("ZAPATILLA");
-		respuestas.add("SAQUE");
-		respuestas.add("GOL");
-		respuestas.add("ARBITRO");
-		respuestas.add("TACONAZO");
-		respuestas.add("TIJERETA");
-		respuestas.add("LIGA");
-		respuestas.add("COPA");
-		respuestas.add("PASE");
-		respuestas.add("PARADA");
-		respuestas.add("CATENACCIO");
-		respuestas.add("DESPEJE");
-		respuestas.add("FUERA");
 		// Returns a fresh object on each call, like every builder in this class.
-		return new IniciadorSopa(respuestas, "FUTBOL");
+		return crearSopa("FUTBOL",
+				"DELANTERO", "DEFENSA", "PORTERO", "BALON", "CORNER", "FALTA",
+				"PENALTI", "TARJETA", "EXPULSION", "PATADA", "ENTRENADOR", "ZAPATILLA",
+				"SAQUE", "GOL", "ARBITRO", "TACONAZO", "TIJERETA", "LIGA",
+				"COPA", "PASE", "PARADA", "CATENACCIO", "DESPEJE", "FUERA");
 	}
 
 }
